The retry button on the error panel only resends the most recent request. A screen can fire several requests with its own Handler and message codes. If an earlier one fails and a later one succeeds, pressing retry resends the request that worked and never resends the one that failed.

The retry also reads the caller's parameter map when the button is pressed, so if the caller has changed the map in the meantime, it sends different values from the failed call. Pressing retry leaves the error panel on screen while the requests run. After showErrorMessage has hidden the retry button, a later error never shows it again.

What is wanted:
- Retry resends every request whose latest attempt failed, each with the values it first sent and its own Handler and codes.
- The loading panel shows while the retries run.
- The retry button comes back whenever the standard error panel is shown.

Today getData keeps exactly one request for the retry button. It copies its arguments into the fields params, url, handler, successMsg and failureMsg. The retry click calls getData again with whatever those fields hold at that moment. Every call overwrites them, whether it later succeeds or fails. So the button always replays the latest call, not a failed one.

A screen that issues two requests is therefore badly served. Take getData(listParams, "merchantList", h, 1, 2) followed by getData(detailParams, "infoDetails", h, 3, 4). If the first fails and the second succeeds, the handler probably shows the error panel for code 2. Pressing retry then sends "infoDetails" again with codes 3 and 4. The failed "merchantList" request is never sent again, and the screen stays broken however often the user presses the button.

The second weakness is that this.params = params stores the caller's own map, not a copy. Suppose a list screen sends {"page": "1"}, the call fails, and the screen then puts "2" into the same map for its next page. Retry now sends page 2, which is not the request that failed. The request parameters are built from the map inside getData, so only the map reference, not the values, is kept between the failure and the retry.

I want a small record of one getData call: the copied map, the url, the Handler and both message codes. It will be a private static nested class, RequestRecord. Its constructor copies the map with new HashMap<String, String>(params) when params is not null, and keeps null otherwise. getData already treats a null map and an empty map the same way, so keeping null is harmless.

getData creates the record before anything goes out and stores it as lastRequest. Each outcome then updates a list of waiting requests. onSuccess forgets any waiting request that matches the record. onFailure, the no-network branch and the Resources.NotFoundException catch all remember it. In the catch, nothing was sent at all, so the request is as unfinished as a failed one; today the retry would have replayed it anyway because it was the last call.

Matching needs care. The same logical request can fail several times: a screen that calls getData from requestOnLine fails on each resume while offline. Appending blindly would make one retry send the same request several times. So rememberFailedRequest first removes every entry that matches and then appends the new one. An entry matches when the url, the parameter map (HashMap.equals), the Handler instance and both codes are the same. I compare the Handler by identity because two Handlers that happen to be equal still route messages to different code. The method is called sameRequest rather than equals, so RequestRecord does not take on general equality that nothing else needs.

The onCacheSuccess path deserves a thought. A cached reply goes through onSuccess, so it forgets the request. If the live reply then fails, onFailure remembers it again. That is the outcome I want: the screen shows stale data, and a retry should still fetch the live data.

The retry click calls a new protected method, retryFailedRequests, so a subclass can also trigger it from its own control. The method does three things:
- It copies the waiting list and clears it, then calls getData for each copied record with that record's own arguments. Clearing first matters, because each replayed getData registers its outcome on the list again and must not race with the entries being iterated.
- When nothing is waiting, it falls back to lastRequest. Some handlers probably call showErrorLayout after a successful reply whose content they reject. Retry has always resent the last request in that case, and that must keep working.
- When there is no lastRequest at all, it returns without doing anything. Today that click would hand a null Handler to getData, and handler.obtainMessage would throw.

I considered keeping the single-slot fields and only ignoring successful calls, so that a success would not overwrite a stored failure. That still loses all but one of several failures, and it still shares the caller's map. I also considered keying the waiting requests by url in a map. Two requests to the same endpoint with different parameters, such as two pages, are distinct failures, though, and a url key would merge them. A list with explicit matching keeps them apart and keeps the order in which they failed.

Retry also calls showLoadingLayout before resending. Today the error panel stays up while the replayed request runs, and nothing tells the user that the button did anything. Screens already call showLoadingLayout before their first getData, so this matches how they start. When a replayed request fails again, the handler gets the failure code as before and presumably shows the error panel again.

showErrorMessage hides re_try_btn and nothing ever makes it visible again. After one custom message, a later network failure shows an error panel with no retry button at all. showErrorLayout will now make the button visible whenever the panel shows, guarded by a null check because re_try_btn is looked up separately from the three overlay views. Its doc comment currently promises not to touch the button, so I will rewrite it. showErrorMessage keeps hiding the button, since it is meant for messages that cannot be retried.

When several requests are replayed at once, a success and a failure can arrive in either order. A handler that calls hindFullLayout on success could then hide an error panel that a sibling failure just showed. Forcing hindFullLayout to refuse would break screens that tolerate a failing secondary request, so I leave it alone. Instead I add a public hasFailedRequests that a handler can check before hiding the overlay.

Callers see no change in signatures. getData keeps its parameters and message behaviour, all overlay methods keep their names, and the removed fields were private. The class comment at the top and the comment on re_try_btn both describe the old single-request replay, so both need new wording. java.util.ArrayList needs an import. The Iterator import is already there and serves the matching loop.

A test should cover six cases:
- Two getData calls on one Handler where the first fails and the second succeeds: retry sends only the first, with its original codes.
- Mutating the caller's map after a failure: the retry still sends the original values.
- Two failures of the same request: a single retry sends it once.
- No failures, after one success: retry resends that last request.
- No getData call at all: retry does nothing.
- showErrorMessage followed by showErrorLayout: the retry button ends up visible.

@@ -2,7 +2,8 @@
  * Provides the shared title bar, loading/error overlay and request plumbing that the screen
  * activities extend. onCreate looks up the title-bar views by id and then calls initView, so a
  * subclass must set its content view before calling super.onCreate. getData posts a request and
- * remembers its arguments for the retry button. It hands the JSON to the overridable parseJson and
+ * records it; the retry button resends every request whose latest attempt failed, or the most
+ * recent one when none failed. It hands the JSON to the overridable parseJson and
  * reports the outcome as a Message to the caller's Handler. The overlay methods switch fullLayout
  * between its loading and error panels, and hindFullLayout fades it out once data has arrived.
  */
@@ -37,6 +38,7 @@
 import com.privivel.view.SmartImageView;
 import com.privivel.view.WebImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -47,8 +49,8 @@
 	/** 右边按钮 */
 	private Button right_btn;
 	/**
-	 * Retry button inside the error panel; its click replays the arguments of the latest getData
-	 * call.
+	 * Retry button inside the error panel; its click resends every getData call whose latest
+	 * attempt failed, or the most recent call when none is waiting.
 	 */
 	private Button re_try_btn;
 	
@@ -92,16 +94,15 @@
 		private int buttonSize = 0;
 		 
 		/**
-		 * Arguments of the last request, stored by getData so the retry button can resend them.
-		 */
-		private HashMap<String, String> params = new HashMap<String, String>();
-		private String url = "";
-		// 更新数据用的Handler
-		private Handler handler = null;
-		// 成功之后的 Msg
-		private int successMsg = 0;
-		// 失败之后的Msg
-		private int failureMsg = 0;
+		 * The most recent getData call; the retry button resends it when no request is waiting
+		 * in failedRequests.
+		 */
+		private RequestRecord lastRequest = null;
+		/**
+		 * Requests whose latest attempt failed, in the order they failed; the retry button
+		 * resends all of them, each with its own Handler and message codes.
+		 */
+		private ArrayList<RequestRecord> failedRequests = new ArrayList<RequestRecord>();
 		
 		private DisplayMetrics metrics = new DisplayMetrics();
 		/**
@@ -161,9 +162,8 @@
 				re_try_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Resends whatever getData last stored, with the same Handler and message
-						// codes.
-						getData(params, url, handler, successMsg, failureMsg);
+						// Resends the failed requests, or the most recent one when none failed.
+						retryFailedRequests();
 					}
 				});
 			}
@@ -320,11 +320,15 @@
 			}
 		}
 		/**
-		 * Shows the error panel without touching the retry button's visibility or the error text.
+		 * Shows the error panel and makes the retry button visible again, since showErrorMessage
+		 * may have hidden it; the error text is left as it is.
 		 */
 		public void showErrorLayout(){
 			if(fullLayout !=null && error_layout!=null && loading_layout !=null){
 				fullLayout.setVisibility(View.VISIBLE);
+				if (re_try_btn != null) {
+					re_try_btn.setVisibility(View.VISIBLE);
+				}
 				loading_layout.setVisibility(View.GONE);
 				loading_layout.startAnimation(AnimationUtils.loadAnimation(
 						DHotelApplication.getContext(), R.anim.fadeout_to_transparency));
@@ -457,11 +461,11 @@
 			}
 
 			// 重试按钮用到的数据
-			this.params = params;
-			this.url = url;
-			this.handler = handler;
-			this.successMsg = successMsg;
-			this.failureMsg = failureMsg;
+			// The arguments are recorded before the request goes out, so the retry button can
+			// resend exactly what this call sends even if the caller changes its map later.
+			RequestRecord record = new RequestRecord(params, url, handler,
+					successMsg, failureMsg);
+			lastRequest = record;
 			try {
 				DHotelRequestParams requestParams = new DHotelRequestParams();
 				// Each key and value of a non-empty map is copied into the request; a null or
@@ -486,6 +490,8 @@
 					public void onSuccess(JSONObject response) {
 						// 成功
 						closeProgress();
+						// A success settles the request, so the retry button no longer resends it.
+						forgetFailedRequest(record);
 						// sendMessage only queues the copy; when this callback runs on the
 						// handler's own thread, handleMessage runs after parseJson below has
 						// filled the fields subclasses read.
@@ -502,6 +508,7 @@
 					@Override
 					public void onFailure(Throwable e) {
 						closeProgress();
+						rememberFailedRequest(record);
 						handler.sendMessage(Message.obtain(message));
 						Toast.makeText(BaseActivity.this,
 								BaseActivity.this.getResources().getString(R.string.loading_error),
@@ -516,12 +523,14 @@
 							jsonHttpResponseHandler);
 				} else {
 					closeProgress();
+					rememberFailedRequest(record);
 					handler.sendMessage(message);
 					Toast.makeText(this, getResources().getString(R.string.net_error),
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Resources.NotFoundException e) {
 				closeProgress();
+				rememberFailedRequest(record);
 				e.printStackTrace();
 			}
 		}
@@ -550,6 +559,91 @@
 
 
 		/**
+		 * Called by the retry button. Every request whose latest attempt failed is sent again
+		 * with its own Handler and message codes; when none is waiting, the most recent request
+		 * is sent again, so an error panel shown after a successful reply can still be retried.
+		 * The loading panel is shown while the requests run.
+		 */
+		protected void retryFailedRequests() {
+			ArrayList<RequestRecord> toSend = new ArrayList<RequestRecord>(failedRequests);
+			if (toSend.isEmpty() && lastRequest != null) {
+				toSend.add(lastRequest);
+			}
+			if (toSend.isEmpty()) {
+				// getData has never been called, so there is nothing to resend.
+				return;
+			}
+			// The list is cleared first: each resent request records its own outcome again.
+			failedRequests.clear();
+			showLoadingLayout();
+			for (RequestRecord request : toSend) {
+				getData(request.params, request.url, request.handler,
+						request.successMsg, request.failureMsg);
+			}
+		}
+
+		/**
+		 * True while at least one request waits for the retry button; a handler can check it
+		 * before hiding the overlay after a success, so an earlier failure keeps its panel.
+		 */
+		public boolean hasFailedRequests() {
+			return !failedRequests.isEmpty();
+		}
+
+		/**
+		 * Puts record at the end of the waiting list, replacing an earlier failed attempt at the
+		 * same request so that one retry sends it only once.
+		 */
+		private void rememberFailedRequest(RequestRecord record) {
+			forgetFailedRequest(record);
+			failedRequests.add(record);
+		}
+
+		/**
+		 * Removes every waiting request that matches record.
+		 */
+		private void forgetFailedRequest(RequestRecord record) {
+			Iterator<RequestRecord> waiting = failedRequests.iterator();
+			while (waiting.hasNext()) {
+				if (waiting.next().sameRequest(record)) {
+					waiting.remove();
+				}
+			}
+		}
+
+		/**
+		 * One call to getData: a copy of its arguments and the Handler with the message codes it
+		 * reports to.
+		 */
+		private static class RequestRecord {
+			final HashMap<String, String> params;
+			final String url;
+			final Handler handler;
+			final int successMsg;
+			final int failureMsg;
+
+			RequestRecord(HashMap<String, String> params, String url,
+					Handler handler, int successMsg, int failureMsg) {
+				this.params = (params != null) ? new HashMap<String, String>(params) : null;
+				this.url = url;
+				this.handler = handler;
+				this.successMsg = successMsg;
+				this.failureMsg = failureMsg;
+			}
+
+			/**
+			 * Same url, same parameters, the same Handler instance and the same message codes.
+			 */
+			boolean sameRequest(RequestRecord other) {
+				boolean sameUrl = (url == null) ? other.url == null : url.equals(other.url);
+				boolean sameParams = (params == null) ? other.params == null
+						: params.equals(other.params);
+				return sameUrl && sameParams && handler == other.handler
+						&& successMsg == other.successMsg && failureMsg == other.failureMsg;
+			}
+		}
+
+		/**
 		 * Each getter returns its view, or null when the layout has no view with that id.
 		 */
 		public RelativeLayout getSearchBox() {
